Setting the authorized phone on an inbound-connect call request takes three steps today: build an empty phone through the request, attach it, then fill its number and area of service. Callers should be able to set the number and area of service in a single call.

Right now `Phone` is a non-static inner class with only the implicit no-argument constructor, and its two fields start null. To attach a phone, a caller has to build one with `request.Phone()`, pass it to `setAuthorizedPhone`, and then reach back through `getAuthorizedPhone()` to call `setNumber` and `setAreaofService`. The call-start screen does exactly that, and it uses safe calls on a phone it has just set. The steps can also be split up or left half done, which leaves a phone with a number but no area of service.

I want a two-argument constructor on `Phone` that takes `areaofService` and `number`, in field order. I also want a `setAuthorizedPhone(String areaofService, String number)` overload on the request that builds the inner instance itself, so callers never need the `request.Phone()` syntax. A static factory is not possible here, because the inner class needs an enclosing instance. Adding the constructor means I have to declare the no-argument constructor explicitly too, or `request.Phone()` in the existing caller stops compiling. The existing one-argument `setAuthorizedPhone(Phone)` stays as it is. Kotlin's `authorizedPhone` property access only maps to one-argument setters, so the new overload does not disturb it.

The new overload always replaces the stored phone rather than mutating the old one. A `Phone` reference a caller took earlier through `getAuthorizedPhone()` keeps its old values. Nothing is validated: null or odd strings are stored as given, which matches the existing setters and the comment on `setNumber`. A test should check both fields after the new call, check that a previously held phone is replaced rather than changed, and check that `request.Phone()` still yields a phone with both fields null.

Take area of service "TX" and number "5551234567". Today the caller needs three statements and two null-safe dereferences to end up with a phone whose `getNumber()` returns "5551234567" and whose `getAreaofService()` returns "TX". With the change, `setAuthorizedPhone("TX", "5551234567")` gives the same two getter results in one statement. Calling it with ("TX", null) gives a phone with area "TX" and a null number, as three separate calls would today.

@@ -36,6 +36,17 @@
     public final class Phone implements Serializable {
         private String areaofService;
         private String number;
+
+        public Phone() {
+        }
+
+        /**
+         * Creates a phone with both fields filled in; values are stored as given.
+         */
+        public Phone(String areaofService, String number) {
+            this.areaofService = areaofService;
+            this.number = number;
+        }
 
         public final String getAreaofService() {
             return this.areaofService;
@@ -101,6 +112,14 @@
         this.authorizedPhone = authorizedPhone;
     }
 
+    /**
+     * Replaces the authorized phone with a new Phone holding the given area of service and number.
+     * A Phone obtained earlier from getAuthorizedPhone() is not modified.
+     */
+    public final void setAuthorizedPhone(String areaofService, String number) {
+        this.authorizedPhone = new Phone(areaofService, number);
+    }
+
     public final void setContactFirstNm(String contactFirstNm) {
         this.contactFirstNm = contactFirstNm;
     }
